A game collection page always starts out laid out for 3 columns, so a collection with another count must correct each page after building it, and the item decoration is made twice. Let the creator choose the starting count, with today's behaviour as the default.

Right now columnCount is always created as ObservableInt(3), and spaceItemDecoration is built straight away from that count with 10 and 14. The constructor takes the module id, the games and the dependencies, so whoever builds a page has no say in the count. The comment on columnCount records the consequence: the parent collection sets its own count on each page right after building it. For any count other than 3, the first decoration is wasted, and until the count is set the page describes a layout nobody asked for.

I want the starting count as a trailing constructor parameter that defaults to 3. GameCollectionViewModel already constructs these pages, and a defaulted last parameter leaves that call valid. columnCount stays an ObservableInt, so setting it later keeps working. Making the parent replace the decoration itself would only spread the spacing rule to another class.

The spacing needs care. Passing the count through to the existing 10 and 14 would be wrong for a page starting at 4, because the callback's comment says that any count other than the one held gets a decoration built from 18, 11 and the new count. So the initial decoration has to choose: 10 and 14 for the default count, 18 and 11 for anything else. Today, building a page and setting 4 goes from a decoration of 10, 14 and 3 columns to one of 18, 11 and 4. With a starting count of 4, the page has 18, 11 and 4 from the outset, and setting 4 again triggers no notification, so that decoration stays.

A page built without the new argument still begins with 3 columns, 10 and 14. I don't validate the count, since columnCount accepts any integer through its setter as it is. The comments that speak of a fixed 3 need rewording. A test should pin the default page, a page starting at 4, and that setting the same count keeps the same decoration instance.

@@ -22,10 +22,13 @@
 import dk.brarono.casinocore.utils.SpaceItemDecoration
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+private const val DEFAULT_COLUMN_COUNT = 3
+
 class GameCollectionPageItemViewModel(
     val moduleId: String,
     gameViewModels: List<GameItemViewModel>,
-    val dependencies: GameCollectionModuleDependencies
+    val dependencies: GameCollectionModuleDependencies,
+    initialColumnCount: Int = DEFAULT_COLUMN_COUNT
 ) {
     var moduleAttributes: ModuleAttributes? = null
         set(value) {
@@ -58,10 +61,10 @@
     val itemBinding = ItemBinding.of<GameItemViewModel>(BR.viewModel, R.layout.modulekit_item_game)
 
     /**
-     * Starts at 3, and the parent collection sets its own column count on each page right after
-     * building it.
+     * Starts at the count given to the constructor, and the parent collection can set another
+     * count on the page after building it.
      */
-    val columnCount = ObservableInt(3)
+    val columnCount = ObservableInt(initialColumnCount)
     val themeAttrResolverDependencies = ObservableField(
         ThemeAttrResolverDependencies(
             moduleId,
@@ -71,13 +74,20 @@
     )
     /**
      * Built once from the starting column count, and kept until the listener below replaces it.
+     * Only a page that starts at the default count uses 10 and 14.
      */
     val spaceItemDecoration: ObservableField<RecyclerView.ItemDecoration> =
-        ObservableField(SpaceItemDecoration.dp(10, 14, false, columnCount.get(), 1))
+        ObservableField(
+            if (initialColumnCount == DEFAULT_COLUMN_COUNT) {
+                SpaceItemDecoration.dp(10, 14, false, initialColumnCount, 1)
+            } else {
+                SpaceItemDecoration.dp(18, 11, false, initialColumnCount, 1)
+            }
+        )
 
     init {
-        // ObservableInt notifies only when the value really changes. Setting 3 on a page that
-        // already holds 3 keeps the first decoration, built with 10 and 14. Any other count
+        // ObservableInt notifies only when the value really changes. Setting the count that a
+        // page already holds keeps the decoration it has. Any other count
         // replaces it with one built from 18, 11 and the new count.
         columnCount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
